The loading screen can open the menu in two ways: when loading finishes, or when the one-minute timeout runs out. The tests check that each way opens the menu, but not that only one of them does. If both fire, the menu opens twice. The tests should fail in that case, whichever way comes second.

The two tests cover the two ways the loading screen leaves. `load()` waits on real time until the activity is finishing and takes the `MainMenuActivity` intent with `getNextStartedActivity()`. The slow test lets sixty simulated seconds pass, so the timeout opens the menu, and that intent is taken too. Neither test looks at what happens after the first way has already opened the menu.

In `load()`, the loop sleeps on real time and calls `looper.idle()`, which never moves the simulated clock forward. So any timeout that `MainActivity` probably schedules on the main looper stays pending when `load()` returns. If the activity forgets to cancel it, it would later start a second menu, and no test would notice. The slow test has the mirror gap. It waits for the cancelled task on `AsyncTask.SERIAL_EXECUTOR`, then calls `looper.idle()` to run "whatever the finished task posted back", but it never checks that this posted work opened nothing.

I close both gaps the same way. `getNextStartedActivity()` removes each intent as it returns it. So once the first intent has been taken, `assertNull(shadowOf(activity).getNextStartedActivity())` says no further activity was started.

For the slow path, that assertion goes after the final `looper.idle()`, where the cancelled task's callbacks have just run. The activity has already been destroyed through the controller by then, but the shadow still records starts, so the check is meaningful.

For the fast path, I add a separate test. It calls `load()` and then advances simulated time with `looper.idleFor(Duration.ofSeconds(60))`, the same span the slow test shows is enough for the timeout to fire. It then asserts that the activity is still finishing and that no second intent was started.

I keep this as its own test rather than adding it to `loadingStoresNewQuestionsAndOpensMenu`. That test already mixes database checks with a second `load()`, and advancing the clock there would blur what it pins down.

An example shows the difference. Suppose `MainActivity` posts its timeout with a delay and does not remove it when loading completes. Today `load()` returns with one intent taken and the test passes. Under the new test, `idleFor` runs the stale timeout, `getNextStartedActivity()` returns a second `MainMenuActivity` intent instead of null, and the test fails.

Now suppose the cancelled task's callback starts the menu in the slow test. Today the final `looper.idle()` runs it silently. Afterwards the new `assertNull` fails. If the activity handles both paths correctly, both checks return null and pass.

The new test uses real time through `load()`, as the first test does, so it costs up to the same 30-second bound. It needs `assertNull`, which means a new static import next to `assertEquals`. The header comment says "Both tests" reach the menu, which stops being true with a third test. I reword it and state the once-only rule there.

@@ -1,12 +1,13 @@
 /*
  * Checks the loading screen: it stores new questions after the bundled ones, opens the menu, and
- * still opens the menu when loading takes too long. Both tests reach the point where MainActivity
- * starts MainMenuActivity, either through load() on real time or through simulated time. The first
- * test then reads the app's database file directly.
+ * still opens the menu when loading takes too long, but never opens it twice. Every test reaches
+ * the point where MainActivity starts MainMenuActivity, either through load() on real time or
+ * through simulated time. The first test then reads the app's database file directly.
  */
 package norrarel.millionaireb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,5 +97,17 @@
         done.await();
         // Runs whatever the finished task posted back to the main thread.
         looper.idle();
+        // The task ended after the timeout had already opened the menu, so it opens nothing more
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedLoadingIsNotFollowedByTimeout() throws InterruptedException {
+        MainActivity activity = load();
+        // load() took the menu intent already; the minute in which the timeout would have fired
+        // passes in simulated time and must not open the menu again.
+        looper.idleFor(Duration.ofSeconds(60));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
